The card preview always shows every edit state it is given, so someone checking a long schedule for conflicts has to scroll past all the cards that have none. Let the screen hosting the preview switch it to show only conflicting items, and switch back to the full list, at any time. Order stays the same in both modes. While narrowed, positions count only the shown items, and each card's time tip follows from the card actually shown above it. Hosts that never use the switch must see exactly what they see today.

The constructor copies the caller's list into items and nothing in these lines narrows it afterwards. The adapter is about edit states that may conflict, and the class comment says each card receives a conflict flag, yet that flag only affects how a card looks. It has no say in which cards appear. A user with many items and a couple of conflicts has to find them by eye, and the host has no means to help short of building a second adapter.

Building a second adapter from a list filtered by the host would work, but it throws away the cards this one has already made. The comment on the cache says it is keyed by the edit state object and that a card is created once per item. If the same adapter changes what it shows, a card built in the full list is still there when its item appears in the narrowed one, and again when the full list returns. So the switch belongs here.

The least intrusive shape is to keep items as the list being shown and put the complete copy in a new list, allItems. Positions are already indexes into items, so whatever reads by position goes on working without learning about the filter. The opposite arrangement, with items complete and a second list for what is shown, would mean finding every positional read and redirecting it, and a missed one would pair a count from one list with an element from the other.

Both the constructor and the new setConflictsOnly need to fill items, so I put that in a private fillItems. The constructor stores its copy in allItems and calls fillItems(false), which gives the same elements in the same order as today. The setter calls fillItems with its argument and then notifyDataSetChanged, which BaseAdapter supplies, so an attached list asks for its views again. I keep the notification out of the constructor path, since no one can be observing yet. CtsCardPreviewFragment constructs the adapter with its activity and childlist and then sets a callback; both of those calls keep their signatures and get the full list.

Take four edit states P, Q, R and S, all on the same date in the same city, with changed set on Q and S only. Today the list is P, Q, R, S, and only P at position 0 gets the time tip. After setConflictsOnly(true) the list is Q, S. Q is now at position 0, so it shows the tip, and S is compared with Q and shows none. After setConflictsOnly(false) the four are back and the tip returns to P alone.

That tip behaviour is what I want: a narrowed list whose first card carried no date or place would be hard to read. It needs no new logic, because the first position always shows the tip and later ones look at the item before them. The comment there does become misleading, though. It says C is never compared with A, which fails once B is filtered out, so it has to speak of shown items. I still have to check that a card whose tip setting flips between calls redraws it properly; it probably does, since the setting is applied on every call.

Two edge cases deserve a decision. If nothing conflicts, the narrowed list is simply empty, and any message for that is the host's business. If changed flips on an item while the list is narrowed, the shown set stays as it was until setConflictsOnly runs again, because the flags are read during that call. I therefore avoid an early return when the same value is passed twice, so a repeated call works as a refresh, and the method comment says so.

A test should pin the default list against the constructor argument, the Q, S result with its order and positions, the return to four items, the empty result when no flag is set, and a repeated setConflictsOnly(true) after a flag changes. It should also check that an observer is notified on each call, and that adding to the caller's list after construction affects neither mode.

@@ -2,7 +2,8 @@
  * Shows a fixed list of edit states as schedule cards in preview mode, for a ListView. The
  * constructor copies the caller's list. getView builds one card per item through CardFactory and
  * caches it. Each call sets the card's time tip, preview mode and conflict flag before the card
- * builds its view. The time tip depends on the item before it. setCardCallback has to run before
+ * builds its view. The time tip depends on the item shown before it. setConflictsOnly can narrow
+ * the list to the conflicting items and widen it again. setCardCallback has to run before
  * the list first asks for views, because createCard receives whatever callback is stored at that
  * moment.
  */
@@ -31,8 +32,14 @@
 
     final Context context;
     /**
-     * The constructor fills this with its own copy of the references, so adding to or removing
-     * from the caller's list later does not change what the adapter shows.
+     * Every edit state the adapter was given. The constructor fills this with its own copy of the
+     * references, so adding to or removing from the caller's list later does not change what the
+     * adapter shows.
+     */
+    private final ArrayList<TravelCardEditState> allItems = new ArrayList<>();
+    /**
+     * The edit states shown now, in the order of allItems. Positions are indexes into this list.
+     * It starts with all of them, and setConflictsOnly refills it.
      */
     private final ArrayList<TravelCardEditState> items = new ArrayList<>();
     /**
@@ -43,8 +50,8 @@
 
     public CardPreviewAdapter(Context context, final ArrayList<TravelCardEditState> items) {
         this.context = context;
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        fillItems(false);
     }
 
     @Override
@@ -89,8 +96,9 @@
         }
 
         boolean currentShowTimeTip;
-        // For items A, B and C, A always shows the tip. B shows it only if
-        // isDifferentDateOrCity(A, B) is true, and C is compared only with B, never with A.
+        // For shown items A, B and C, A always shows the tip. B shows it only if
+        // isDifferentDateOrCity(A, B) is true, and C is compared only with B, never with A. When
+        // setConflictsOnly has left B out, C follows A and is compared with A instead.
         if (position == 0) {
             currentShowTimeTip = true;
         } else {
@@ -135,4 +143,24 @@
     public void setCardCallback(CardHostBase callback) {
         this.cardCallback = callback;
     }
+
+    /**
+     * With true, only the edit states whose changed flag is set are shown, in their usual order.
+     * With false, all of them are shown, which is also the default. The flags are read during this
+     * call, so call it again after they change. Call it on the main thread, because it refreshes
+     * the attached list.
+     */
+    public void setConflictsOnly(boolean conflictsOnly) {
+        fillItems(conflictsOnly);
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(boolean conflictsOnly) {
+        items.clear();
+        for (TravelCardEditState item : allItems) {
+            if (!conflictsOnly || item.changed) {
+                items.add(item);
+            }
+        }
+    }
 }
